The password change tests stop at the first mistake: once a screen has refused an entry, nothing tries a correct one on that same screen. A screen that closed itself or stopped reacting after a refusal would go unnoticed, although users mistype passwords all the time. Please cover correcting a mistake on each of the three entry screens, up to a completed change, including more than one wrong repeat in a row. A refusal should also count as one only if the screen stays open. The successful walk should confirm that the saved password is untouched until the repeat is entered.

The header comment describes each entry screen as having two outcomes: it opens the next screen, or it clears the field and shows an error. The helper `refused` checks the second outcome through an empty `password_text`, the expected text in `pass_error_message`, and a null `nextStartedActivity`. That describes the moment after a mistake, but not whether the user can carry on from there. The repeat screen shows the gap: the test types "2460", calls `refused`, and then only checks that the saved password is still "1111".

Two kinds of fault can slip through this. First, a screen could call `finish()` after showing its error. The field would still be empty, the message would still be set and no activity would have started, so `refused` would pass. Second, a screen could stop reacting to its field after the first refusal, for example because clearing the field leaves some state behind. The present checks after the mistyped repeat would pass there too, because nothing is typed afterwards.

For the first fault I add `assertFalse(isFinishing)` to `refused` itself. Every use of the helper then gets the stricter meaning, which suits its name, since a refusal that closes the screen is not the outcome the header describes. I expect the screens to satisfy this already, because clearing a field and showing an error make little sense on a screen that is going away. Their code still has to be checked against it. `Assert.*` is probably already imported, since the tests call its methods unqualified, so no new import should be needed.

For the second fault I want one walk through the whole flow with a mistake on every entry screen. A small helper, `typeAfterMistakes`, types each wrong entry, calls `refused`, compares the saved password with its value before the mistakes, and finally types the right entry. I prefer this to extending `wrongEntriesAreRefused`, because that test is about entries that never succeed, and its last assertion expects "1111" to survive. A corrected flow ends with a different saved password, so it deserves its own test.

On the repeat screen the new test types two wrong values, "2460" and then "1111". The second is the saved password, a likely slip for someone who has just typed it on the first screen, and it differs from the new password "2468", so it must be refused as well. The error text may simply remain from the first refusal, so for the second one the emptied field, the unstarted next screen and the unchanged saved password carry most of the weight. I use a single mistake on the other two screens, since one is enough to show that they recover.

With concrete values, the present lines take the repeat "2460", see it refused, and end with "1111" saved. In the new test the same "2460" is refused, "1111" is refused after it, and "2468" then has to open `RNPasswordFinishActivity` and leave "2468" saved. A repeat screen that finishes itself on "2460" passes the current `refused`, but fails the new one at `isFinishing`.

The successful walk has a smaller gap. It reads the saved password only once the finish screen is open and expects "2468" there. If the screen for the new password saved it too early, that assertion would give the same result. The mistyped-repeat test would catch such a fault through its final "1111", but only indirectly. I therefore check for "1111" right after "2468" has been typed on the new-password screen, before the repeat screen is opened, so the walk itself shows when the value changes.

The header should also say that a refusing screen stays open and accepts the next entry, because the tests now rely on it. I make no assertion about whether the error message disappears once the right entry is typed, since the header promises nothing about that. The existing assertions all stay, and the extra ones only make the tests stricter.

@@ -2,8 +2,9 @@
  * Walks the password change flow through its four screens: the old password, the new one, its
  * repeat, then the finish screen. Each entry screen reacts as soon as text is set in its password
  * field. It either opens the next screen or clears the field and shows an error, and refused
- * checks that second outcome. The stored password changes only when the repeat matches the new
- * password.
+ * checks that second outcome. A screen that refused an entry stays open and takes the next one,
+ * so a mistake can be corrected on the spot. The stored password changes only when the repeat
+ * matches the new password.
  */
 package jp.co.torsavio.rinnaicontrolapplib.settings
 
@@ -27,11 +28,26 @@
 class PasswordTest {
     private fun Activity.type(pass: String) = findViewById<EditText>(R.id.password_text).setText(pass)
 
-    /** After a refused entry the field is empty again, the error shows, and no screen opened. */
+    /**
+     * After a refused entry the field is empty again, the error shows, no screen opened, and
+     * this one stays open.
+     */
     private fun Activity.refused(error: Int) {
         assertEquals("", findViewById<EditText>(R.id.password_text).text.toString())
         assertEquals(getString(error), findViewById<TextView>(R.id.pass_error_message).text)
         assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** Types the wrong entries, each refused without touching the saved password, then the right one. */
+    private fun Activity.typeAfterMistakes(right: String, error: Int, vararg wrong: String) {
+        val saved = RNSharedPreference.getPassword(app)
+        for (pass in wrong) {
+            type(pass)
+            refused(error)
+            assertEquals(saved, RNSharedPreference.getPassword(app))
+        }
+        type(right)
     }
 
     @Test
@@ -40,6 +56,8 @@
         // Typing the saved password on the old-password screen is enough to open the next screen.
         val old = launch(RNPasswordOldActivity::class.java).get().apply { type("1111") }
         val set = old.go(RNPasswordSettingsActivity::class.java).apply { type("2468") }
+        // The repeat is still to come, so the old password is the saved one.
+        assertEquals("1111", RNSharedPreference.getPassword(app))
         val check = set.go(RNPasswordCheckActivity::class.java).apply { type("2468") }
         val finish = check.go(RNPasswordFinishActivity::class.java)
         // The new password is already saved when the finish screen opens.
@@ -64,4 +82,19 @@
         // None of the refused entries changed the stored password.
         assertEquals("1111", RNSharedPreference.getPassword(app))
     }
+
+    @Test
+    fun refusedEntriesCanBeCorrectedOnTheSameScreen() {
+        RNSharedPreference.setPassword(app, "1111")
+        val old = launch(RNPasswordOldActivity::class.java).get()
+        old.typeAfterMistakes("1111", R.string.error_pass_not_match, "9999")
+        val set = old.go(RNPasswordSettingsActivity::class.java)
+        set.typeAfterMistakes("2468", R.string.error_pass_same, "1111")
+        val check = set.go(RNPasswordCheckActivity::class.java)
+        // Two wrong repeats in a row; the second is the saved password instead of the new one.
+        check.typeAfterMistakes("2468", R.string.error_pass_invalid, "2460", "1111")
+        check.go(RNPasswordFinishActivity::class.java)
+        // The matching repeat saves the new password in spite of the earlier mistakes.
+        assertEquals("2468", RNSharedPreference.getPassword(app))
+    }
 }
